The geofence receiver does simple work in a roundabout way. It checks the broadcast's action against null as well as the expected value, then still forces the intent to be non-null. It names values only to pass them on in the next statement. It fills a list by hand inside a nested condition, so the case with nothing to report is hard to spot. Please simplify this so each step reads directly. Behaviour must stay the same: the same broadcasts are accepted, the same events posted, and the same error text and exception produced.

The receiver is a short pipeline: accept a broadcast, report an error or build an event, and post it. Each stage carries more machinery than it needs. None of it is wrong, but a reader has to check every extra step before trusting that it does nothing. I want to take those steps out without altering what goes in or what comes out.

The filter is the clearest case. It reads `intent?.action` into a local, then returns when that local is null or differs from `GEOFENCE_ACTION`. The constant is never null, so a null action already differs from it and the first half of the condition adds nothing. What the condition fails to do is name `intent` itself, because only the extracted action is tested. The later call still says `handleIntent(intent!!)`, although a non-null action already implies a non-null `intent`.

Testing `intent == null || intent.action != GEOFENCE_ACTION` fixes both at once. Past the return, `intent` is known to be non-null, so the assertion can go. I considered keeping the safe call and comparing `intent?.action` with the constant directly, which is a little shorter. It makes the smart cast depend on the compiler reasoning through a safe call, though, and I would rather state the null case plainly. For a null intent, both forms return early. For an intent whose action is null, the present code stops on the null half, while the new condition stops because null is not equal to the constant. For the expected action, both carry on to injection.

In `handleIntent`, the error branch stores the code, then the formatted text, then reports it. The success path stores the converted event and posts it on the next line. Each of these names is used once and says no more than the function that produced it. Nesting the calls keeps the evaluation order: the code is read, formatted and reported, and then the branch returns. The comment about nothing reaching the bus for a failed event stays true, so it stays.

The conversion into triggers needs the most care. Today it creates an empty mutable list, enters a block only if both the location and the geofence list are present, and appends one trigger per geofence. The missing-data outcome is therefore implied by a condition that is not met. I turn that around: if either value is null, an event with an empty list is returned at once. The normal case then runs without the extra nesting, and the loop with its `add` call becomes a single mapping from geofence to trigger.

Returning early must not turn into posting nothing. An event with an empty list is what goes out today when the location is missing, and subscribers probably rely on receiving it, or at least tolerate it. The early return therefore still builds a `GeofenceEvent`. Dropping the event there might look tidier, but it would change behaviour and does not belong in this work.

The place where the transition reason is mapped matters too. At present it is computed after the null checks but before the loop, so an unknown transition throws even if the geofence list is present and empty. Moving `toGeofenceReason` into the mapping lambda would quietly lose that, because the lambda never runs for an empty list. I keep it as a separate value ahead of the mapping, and note the reason in a comment, since folding it in is the obvious next simplification someone might try.

I use `mapTo` with a mutable list rather than plain `map`. The constructor receives a mutable list now, and `map` would hand it a value typed as a read-only list. That would probably compile, but it depends on how `GeofenceEvent` declares its parameter. Collecting into a `mutableListOf<GeofenceTrigger>()` keeps the static type as it is and leaves that question out of a cleanup. Order is preserved as well, since both forms walk the geofences from first to last.

Take an enter transition at latitude 52.5 and longitude 13.4 that triggers two geofences with the ids home and work. The present loop appends a trigger for home and then one for work, both with reason `ENTER`, the same coordinates and the same `timestamp`. The mapping yields the same two triggers in the same order. If the location is null instead, the present code skips the block and ends with an empty list, and the new code returns an event with an empty list straight away. With a location, an empty geofence list and a transition id of -1, both throw the `IllegalArgumentException` saying "Invalid geofence transition id".

The two small helpers each consist of one expression, so expression bodies suit them. `toGeofenceReason` keeps its three branches and its throwing `else`. `formatErrorCode` calls `format` on the pattern itself and still passes `Locale.getDefault()` explicitly. I keep that argument because the overload without a locale picks the default by its own rule, which need not agree with `Locale.getDefault()` on every device. Code 1000 under an ordinary English locale gives "GeofencingEvent error code: 1000" either way.

Outside this class, the tracker component takes a `GeofenceScannerReceiver` in its `inject` method, and an injector populates `eventExtractor` on the instance. Neither depends on how the private functions are written, so the class name and its injected fields stay put. The functions I reshape keep their names and parameters, and nothing new needs importing.

Tests should pin the boundaries rather than the shape of the code. A null intent, a null action and a foreign action must each leave the bus untouched. An error event must produce one debug report and no post. A missing location and a missing geofence list must each post an empty event, and two geofences must give two ordered triggers that differ only in identifier. The case I would be most careful to include is the unknown transition with an empty list, because it is the one a later rewrite is most likely to break unnoticed.

@@ -46,44 +46,35 @@
      * @param intent The intent associated with the broadcast we've received
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        val intentAction = intent?.action
-
-        if (intentAction == null || intentAction != GEOFENCE_ACTION) {
+        if (intent == null || intent.action != GEOFENCE_ACTION) {
             return
         }
 
         // Injection comes only after the filter, so the fields are usable just from here on.
         TrackerSdk.component.inject(this)
-        handleIntent(intent!!)
+        handleIntent(intent)
     }
 
     private fun handleIntent(intent: Intent) {
         val event: GeofencingEvent = eventExtractor.parse(intent) ?: return
 
         if (event.hasError()) {
-            val errorCode = event.errorCode
-
-            val error = formatErrorCode(errorCode)
-
             // The error path reports and returns, so nothing reaches the bus for a failed event.
-            debugger.report(EventReporter.Topic.GEOFENCE, error)
+            debugger.report(EventReporter.Topic.GEOFENCE, formatErrorCode(event.errorCode))
             return
         }
 
-        val internalEvent = toGeofenceEvent(event)
-        eventBus.post(internalEvent)
+        eventBus.post(toGeofenceEvent(event))
     }
 
     /**
      * Any id other than enter, exit or dwell throws, and nothing in this receiver catches it.
      */
-    private fun toGeofenceReason(transitionId: Int): GeofenceTrigger.Reason {
-        return when (transitionId) {
-            Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTrigger.Reason.ENTER
-            Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTrigger.Reason.EXIT
-            Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceTrigger.Reason.DWELL
-            else -> throw IllegalArgumentException("Invalid geofence transition id")
-        }
+    private fun toGeofenceReason(transitionId: Int): GeofenceTrigger.Reason = when (transitionId) {
+        Geofence.GEOFENCE_TRANSITION_ENTER -> GeofenceTrigger.Reason.ENTER
+        Geofence.GEOFENCE_TRANSITION_EXIT -> GeofenceTrigger.Reason.EXIT
+        Geofence.GEOFENCE_TRANSITION_DWELL -> GeofenceTrigger.Reason.DWELL
+        else -> throw IllegalArgumentException("Invalid geofence transition id")
     }
 
     private fun toGeofenceEvent(event: GeofencingEvent): GeofenceEvent {
@@ -92,32 +83,29 @@
         val center = event.triggeringLocation
 
         val triggeringGeofences = event.triggeringGeofences
-        val geofences = mutableListOf<GeofenceTrigger>()
         // When the location or the geofence list is missing, the reason is never mapped and an
-        // empty list is still posted. For example, entering two geofences at once yields two ENTER
-        // triggers that differ only in identifier.
-        if (center != null && triggeringGeofences != null) {
-            val reason = toGeofenceReason(event.geofenceTransition)
-            for (geofence in triggeringGeofences) {
-                val instant = GeofenceTrigger(
-                    trackedAtMs = timestamp,
-                    identifier = geofence.requestId,
-                    reason = reason,
-                    latitude = center.latitude,
-                    longitude = center.longitude
-                )
-                geofences.add(instant)
-            }
+        // empty list is still posted.
+        if (center == null || triggeringGeofences == null) {
+            return GeofenceEvent(mutableListOf())
+        }
+
+        // Mapped ahead of the triggers, so an unknown transition throws even for an empty list.
+        val reason = toGeofenceReason(event.geofenceTransition)
+        // For example, entering two geofences at once yields two ENTER triggers that differ only
+        // in identifier.
+        val geofences = triggeringGeofences.mapTo(mutableListOf<GeofenceTrigger>()) { geofence ->
+            GeofenceTrigger(
+                trackedAtMs = timestamp,
+                identifier = geofence.requestId,
+                reason = reason,
+                latitude = center.latitude,
+                longitude = center.longitude
+            )
         }
         return GeofenceEvent(geofences)
     }
 
-    private fun formatErrorCode(errorCode: Int): String {
-        // With the default locale, code 1000 becomes "GeofencingEvent error code: 1000".
-        return String.format(
-            Locale.getDefault(),
-            "GeofencingEvent error code: %d",
-            errorCode
-        )
-    }
+    // With the default locale, code 1000 becomes "GeofencingEvent error code: 1000".
+    private fun formatErrorCode(errorCode: Int): String =
+        "GeofencingEvent error code: %d".format(Locale.getDefault(), errorCode)
 }
